A ResultCheck run tells me about each case as it goes, but when it ends I only see that it is done. With many cases I have to scroll the whole console to learn how many differ, lack a stored result or could not be compared. Cases stored only under the newer sub ID are never looked at. Please have the run cover the cases of both sub IDs and close with an overview: a count for each kind of outcome, naming every case that is not equal. Other callers of the comparison must keep their present results.

The run in main works through the case IDs it gets from getAllCaseIDsSQL for subSystemOld and calls ResultCheck.compareResult for each. The returned LooperCompareResult is thrown away. After the loop the only closing output is "ResultCheck done". So whatever a run has found is scattered over the console output of the individual cases, and nobody gets a total.

There are two gaps. The first is that nothing is collected. The second is that the list of cases comes from one side only, which the comment above the loop says outright: a case stored only under "LoOp" is never compared. If the newer calculation has a result where the older sub ID has none, the run passes over it in silence.

Collecting the returned value would not be enough for a useful overview. compareResult starts with LooperCompareResult.DIFFERENT and only moves to OK when the results are equal. A missing first result, a missing second result, two missing results, an exception and a true difference all end up as DIFFERENT. An overview built on that would have two numbers, and the second would mix a changed calculation with a case that was never calculated.

The obvious alternative is to give LooperCompareResult more values. I decide against it, because LooperStart and NLooperStart both call compareResult and take that type. A new value could fall through whatever they do with DIFFERENT today, and I would have to check each of them. The finer distinction is only needed for the run in this class, so a private enum, CaseOutcome, is the right scope.

That leads to a split. The body of compareResult becomes a private compareCase that returns a CaseOutcome, and compareResult keeps its public signature and turns EQUAL into OK and everything else into DIFFERENT. For the outside callers this is the same mapping as before: OK for equal results, DIFFERENT for all the rest. The printEqual flag is handed through unchanged, so NLooperStart, which passes false, still gets no text for equal cases.

Inside compareCase each branch already knows what happened, because each one prints its own sentence. I only have to record it next to that sentence: BOTH_MISSING beside "The two results are empty !!!", OLD_MISSING beside "The first result is empty !!!", NEW_MISSING beside "The second result is empty !!!". The messages themselves stay as they are, since people may be used to searching for them.

The starting value should be FAILED rather than DIFFERENT. Then an exception anywhere before a branch has settled the matter leaves the case counted as a failed compare, with no assignment needed in the catch block. For unequal results I set DIFFERENT before the texts are printed. If getTextualCompareResult should throw, the case still counts as different, which is the truth about it; only its description is lost.

For the list of cases I want the union of both sub IDs, with the older sub ID's cases first and in the order they are delivered, so the beginning of the output reads as it does today. A LinkedHashSet does that: a case present on both sides is compared once, at its old position, and cases known only to the newer sub ID follow. It also copes with someone choosing "LoOp" as the older sub ID, where both lists are identical. The IDs are now all read before the first comparison, but these are only short strings, so I see no memory concern.

One edge needs care. subSystemOld can probably be null when a selection is cancelled. Today only the older side is queried in that situation. If I added the newer side regardless, a cancelled selection would start comparing every "LoOp" case against nothing. So collectCaseIDs adds the newer sub ID's cases only when there is an older sub ID to compare with.

Take an older sub ID holding C1 and C2, and "LoOp" holding C2 and C3, with equal results for C2. Under the present lines C1 prints "The second result is empty !!!", C2 prints "The two results are equal !", C3 is not mentioned at all, and the run ends with "ResultCheck done". Under the new lines C1 and C2 print the same, then C3 prints "The first result is empty !!!". The overview follows with 3 cases compared, 1 equal, 0 different, 0 with both results missing, 1 with the old result missing naming C3, 1 with the new result missing naming C1, and 0 failed.

A second input shows why the outcomes must be kept apart. Suppose C4 exists on both sides but one of its XML strings cannot be parsed, and C5 really differs. Today both calls return DIFFERENT, and only the console text tells them apart. In the new run C4 is listed under "Compare failed" and C5 under "Different", while compareResult called directly still gives DIFFERENT for both.

The overview prints every outcome, also those with a count of zero, in the order of the enum. A line that says zero different cases is exactly the answer someone hopes for after a new version of the calculation, and leaving it out would make the reader wonder. Equal cases are only counted, because listing them would bury the names that matter. The map is filled with an empty list per outcome up front, so neither the loop nor the printing has to handle an absent entry.

There is a visible consequence to be aware of. If results from an earlier comparison against some other sub ID are still stored under "LoOp", they now appear as cases with a missing old result. I think that is right, since it tells the user that the two sides do not hold the same cases, but it is new output. The description at the top of the class and the comment above the loop both speak of the older sub ID's cases only, so they have to change along with the behaviour.

A test should pin the contract of compareResult first: OK for equal results, DIFFERENT for a difference, for each kind of missing result and for unparsable XML. Then it should run main with overlapping case sets like C1, C2 and C3 and check three things: that C2 is compared once, that C3 comes after the older sub ID's cases, and that the counts add up to the number of cases compared. That probably needs a prepared database behind DatabaseCaseManager, so the first part may be the more practical one to start with.

@@ -1,10 +1,11 @@
 /*
  * Compares stored results case by case between two sub IDs of one system. main takes the system
  * and the older sub ID from "-s <system> <subId>" or from selection dialogs, and fixes the newer
- * sub ID to "LoOp". It lists the older sub ID's case IDs and passes each one to compareResult.
- * compareResult loads both result XML strings, parses each into an OverallCaseResult with its own
- * Proposal, compares them with ResultCompare and prints the outcome. It returns OK only when the
- * results are equal.
+ * sub ID to "LoOp". It compares every case stored under either sub ID, the older sub ID's cases
+ * first, and ends with a summary that counts the cases per outcome and names those not equal.
+ * For each case both result XML strings are loaded, each is parsed into an OverallCaseResult with
+ * its own Proposal, the two are compared with ResultCompare and the outcome is printed.
+ * compareResult does this for a single case and returns OK only when the results are equal.
  */
 package com.cr.compass.looper;
 
@@ -19,7 +20,12 @@
 import com.cr.compass.resultinterface.OverallCaseResult;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /*
  * Compare two CaseResults with each other
@@ -29,6 +35,30 @@
 public class ResultCheck {
 
     /*
+     * What the comparison of one case came to. This is finer than LooperCompareResult, which only
+     * knows equal or not. The summary prints the outcomes in the order given here.
+     */
+    private enum CaseOutcome {
+
+        EQUAL("Equal"),
+        DIFFERENT("Different"),
+        BOTH_MISSING("Both results missing"),
+        OLD_MISSING("Old result missing"),
+        NEW_MISSING("New result missing"),
+        FAILED("Compare failed");
+
+        private final String label;
+
+        CaseOutcome(String label) {
+            this.label = label;
+        }
+
+        String getLabel() {
+            return label;
+        }
+    }
+
+    /*
      * The first resultID was the older result and the second was gained with a newer version of the
      * calculation core.
      * The compare results are printed in detail on console and a LooperCompareResult is returned
@@ -36,9 +66,21 @@
     public static LooperCompareResult compareResult(String systemID, String resultID0, String resultID1, String caseID,
             boolean printEqual) {
 
-        // Stays DIFFERENT unless the equal branch below is reached, so a missing result or any
-        // exception also returns DIFFERENT.
-        LooperCompareResult compareResult = LooperCompareResult.DIFFERENT;
+        // Everything but equal results is DIFFERENT here, also a missing result or a failed
+        // comparison.
+        CaseOutcome outcome = compareCase(systemID, resultID0, resultID1, caseID, printEqual);
+        return outcome == CaseOutcome.EQUAL ? LooperCompareResult.OK : LooperCompareResult.DIFFERENT;
+    }
+
+    /*
+     * Compares one case, prints the details on console and tells exactly how the comparison ended.
+     */
+    private static CaseOutcome compareCase(String systemID, String resultID0, String resultID1, String caseID,
+            boolean printEqual) {
+
+        // Stays FAILED until one of the branches below has settled the outcome, so an exception
+        // before that point is reported as a failed comparison.
+        CaseOutcome outcome = CaseOutcome.FAILED;
 
         try {
 
@@ -59,16 +101,19 @@
             if (resultString0 == null && resultString1 == null) {
                 System.out.println(prefixLine + "comparing " + caseID);
                 System.out.println("The two results are empty !!!");
+                outcome = CaseOutcome.BOTH_MISSING;
 
             } else if (resultString0 == null) {
 
                 System.out.println(prefixLine + "comparing " + caseID);
                 System.out.println("The first result is empty !!!");
+                outcome = CaseOutcome.OLD_MISSING;
 
             } else if (resultString1 == null) {
 
                 System.out.println(prefixLine + "comparing " + caseID);
                 System.out.println("The second result is empty !!!");
+                outcome = CaseOutcome.NEW_MISSING;
 
             } else {
 
@@ -101,11 +146,14 @@
                         System.out.println("The two results are equal !");
                     }
 
-                    compareResult = LooperCompareResult.OK;
+                    outcome = CaseOutcome.EQUAL;
 
                 } else {
 
                     System.out.println(prefixLine + "comparing " + caseID);
+                    // Set before the texts are printed, so the case counts as different even if
+                    // its textual difference cannot be produced.
+                    outcome = CaseOutcome.DIFFERENT;
                     System.out.println("The two results are not equal !");
                     System.out.println(compRes.getTextualCompareResult(""));
                 }
@@ -116,7 +164,57 @@
             System.out.println("Compare operation failed !");
             exc.printStackTrace(System.out);
         }
-        return compareResult;
+        return outcome;
+    }
+
+    /*
+     * Returns the case IDs of both sub IDs without duplicates. The older sub ID's cases come first
+     * in their own order, followed by those stored only under the newer one.
+     */
+    private static Set<String> collectCaseIDs(DatabaseCaseManager cadm, String subSystemOld, String subSystemNew) {
+
+        Set<String> caseIDs = new LinkedHashSet<String>();
+
+        Iterator oldCases = cadm.getAllCaseIDsSQL(subSystemOld);
+        while (oldCases.hasNext()) {
+            caseIDs.add((String) oldCases.next());
+        }
+
+        // Without an older sub ID there is nothing the newer cases could be compared with.
+        if (subSystemOld != null) {
+            Iterator newCases = cadm.getAllCaseIDsSQL(subSystemNew);
+            while (newCases.hasNext()) {
+                caseIDs.add((String) newCases.next());
+            }
+        }
+        return caseIDs;
+    }
+
+    /*
+     * Prints the number of cases per outcome. Equal cases are only counted, all others are also
+     * listed by their ID.
+     */
+    private static void printSummary(Map<CaseOutcome, List<String>> caseIDsByOutcome) {
+
+        int total = 0;
+        for (List<String> caseIDs : caseIDsByOutcome.values()) {
+            total += caseIDs.size();
+        }
+
+        System.out.println("Summary");
+        System.out.println("Cases compared: " + total);
+
+        for (CaseOutcome outcome : CaseOutcome.values()) {
+
+            List<String> caseIDs = caseIDsByOutcome.get(outcome);
+            System.out.println(outcome.getLabel() + ": " + caseIDs.size());
+
+            if (outcome != CaseOutcome.EQUAL) {
+                for (String caseID : caseIDs) {
+                    System.out.println("    " + caseID);
+                }
+            }
+        }
     }
 
     public static void main(String[] args) {
@@ -196,23 +294,28 @@
             subSystemNew = "LoOp";
         }
 
-        Iterator cases = null;
-
         System.out.println("Comparing System: " + system);
         System.out.println("1. SubSystem    : " + subSystemOld);
         System.out.println("2. SubSystem    : " + subSystemNew);
 
-        // Only the older sub ID's cases are enumerated, so a case stored only under "LoOp" is
-        // never compared.
-        cases = cadm.getAllCaseIDsSQL(subSystemOld);
-
-        while (cases.hasNext()) {
-
-            String caseID = (String) cases.next();
+        // The cases of both sub IDs are enumerated, so a case stored only under "LoOp" is reported
+        // as one without an older result.
+        Set<String> caseIDs = collectCaseIDs(cadm, subSystemOld, subSystemNew);
+
+        // Every outcome gets its list up front, so the summary also shows those that never occur.
+        Map<CaseOutcome, List<String>> caseIDsByOutcome = new EnumMap<CaseOutcome, List<String>>(CaseOutcome.class);
+        for (CaseOutcome outcome : CaseOutcome.values()) {
+            caseIDsByOutcome.put(outcome, new ArrayList<String>());
+        }
+
+        for (String caseID : caseIDs) {
 
             // printEqual is true here, so every case gets a console line, equal or not.
-            ResultCheck.compareResult(system, subSystemOld, subSystemNew, caseID, true);
-        }
+            CaseOutcome outcome = compareCase(system, subSystemOld, subSystemNew, caseID, true);
+            caseIDsByOutcome.get(outcome).add(caseID);
+        }
+
+        printSummary(caseIDsByOutcome);
 
         System.out.println("ResultCheck done");
 
